When a shop city comes without a state or a country, the city list shows a broken second line such as ", C" or "null, C". Tapping that city also saves the same broken text as the search address and passes it on to the shop listing.

The state and country line, the saved address and the address handed to the listing should contain only the parts the city really has, with no stray commas and no word "null". Cities with all their parts must keep exactly the text they have today. This matters because the address outlives the tap.

The second line of each row is `data.state_name + ", " + data.country_name`, and the address is `data.shop_city_name+", "+data.state_name+", "+data.country_name`. Both expressions assume that every part is filled in. The separators are literals that are always written, whether or not there is anything on either side of them. In Kotlin, concatenating a null `String?` also yields the text "null" instead of failing, so a missing value ends up in the output unnoticed.

The model class decides whether these fields can be null, and that still has to be checked. They are probably filled from a server response, so an empty or absent state is plausible, for instance for a city state or a small country without regions. The blank case does not depend on that check, because an empty `state_name` already gives a leading comma in the row and two commas in a row in the address.

Take a city with `shop_city_name` "A", an empty `state_name` and `country_name` "C". Today the row shows ", C" and the address is "A, , C". If `state_name` is null, they become "null, C" and "A, null, C". With the new code, both inputs give "C" in the row and "A, C" as the address. A complete city "A", "B", "C" gives "B, C" and "A, B, C" both before and after, so ordinary rows do not change.

The same rule is needed for the row text, for the value stored under `location_address` and for the `address` extra, so I want it in a single place. A small private function, `joinPlaceParts`, takes nullable strings, drops those that are null or blank and joins the rest with ", ". On top of it, `stateLine` and `fullAddress` each name the parts they use and fix their order. The alternative is an `if` around each separator at every spot. With three parts, that means several combinations written out twice for the address, and the two copies could drift apart.

The address is currently built twice inside the click listener, once for the store and once for the intent. I compute it once into a local `address` and use that value in both places. The comment there already promises that the same string goes into the extra, and a shared value makes that true by construction. The store key `location_address` and the extra name `address` stay as they are, because whoever reads them probably depends on those exact names.

Some edge cases need a decision. I treat a part that holds only whitespace as missing, since it would look just like an empty one on screen. I do not trim the parts that remain, because that would alter text for cities that work today. If both state and country are missing, `stateTV` gets an empty string, which also clears any text left over from a recycled row. If all three parts are missing, the address is empty instead of a run of commas or "null" words. I leave the title in `cityTV` alone: a city without a name is a fault in the data, and joining parts does not help there.

One thing to check is whether any reader of the saved address splits it on commas and expects three pieces. Such a reader would now get fewer pieces for an incomplete city. I think this is unlikely, because the value probably serves as display text, and a reader of that kind would already be getting an empty or "null" piece today. The adapter's constructor does not change, so `ShopListingActivity`, which creates it with `this` and a list, is unaffected.

A test should pin down the complete city first, so that "B, C" and "A, B, C" stay exact. After that it should cover an empty state, a null state if the model allows one, a missing country, and a city with neither. In each case it should compare the text in `stateTV`, and after a tap it should check that the stored `location_address` equals the `address` extra. A row rebound from a complete city to one without state and country is worth a case too, since its second line must end up empty.

@@ -1,6 +1,7 @@
 /*
  * Lists shop cities and lets the user pick one as the search location. Each row shows the city
- * name and a "state, country" line; a tap saves the city's coordinates and full address into
+ * name and a "state, country" line; parts that a city lacks are left out of that line and of the
+ * full address. A tap saves the city's coordinates and full address into
  * DataHolder's store, closes the current activity and opens ShopListingActivity with the same
  * values plus a radius.
  */
@@ -46,6 +47,28 @@
         return ViewHolder(v)
     }
 
+    /**
+     * Joins the given place names with ", " and skips those that are null or blank, so that a
+     * missing part leaves neither a stray comma nor the word "null" behind.
+     */
+    private fun joinPlaceParts(vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+
+    /**
+     * Second line of a row: state, then country.
+     */
+    private fun stateLine(city: Shop.Data.City): String {
+        return joinPlaceParts(city.state_name, city.country_name)
+    }
+
+    /**
+     * Address used for the search location: city, state, then country.
+     */
+    private fun fullAddress(city: Shop.Data.City): String {
+        return joinPlaceParts(city.shop_city_name, city.state_name, city.country_name)
+    }
+
     override fun getItemCount(): Int {
         return brands.size
     }
@@ -53,8 +76,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = brands[position]
         holder.cityTV.setText(data.shop_city_name.toString())
-        // For state_name "B" and country_name "C" this shows "B, C".
-        holder.stateTV.setText(data.state_name + ", " + data.country_name)
+        // For state_name "B" and country_name "C" this shows "B, C"; without a state_name it
+        // shows just "C".
+        holder.stateTV.setText(stateLine(data))
         holder.rootLL.setOnClickListener {
 
             // The key is stored under the spelling location_laitude, so readers must use that
@@ -63,13 +87,11 @@
                 .saveString("location_laitude", data.city_latitude)
             DataHolder.getInstance()!!.getStore(ctx)
                 .saveString("location_longitude", data.city_longitude)
-            // City "A", state "B", country "C" is saved as "A, B, C"; the same string goes in the
-            // address extra.
+            // City "A", state "B", country "C" is saved as "A, B, C", and as "A, C" when the state
+            // is missing; the same string goes in the address extra.
+            val address = fullAddress(data)
             DataHolder.getInstance()!!.getStore(ctx)
-                .saveString(
-                    "location_address",
-                    data.shop_city_name+", "+data.state_name+", "+data.country_name
-                )
+                .saveString("location_address", address)
 
             (ctx as Activity).finish()
             // finish() only marks this screen for closing, so startActivity still works. The
@@ -83,7 +105,7 @@
                         "lng",data.city_longitude
                     )
                     .putExtra(
-                        "address",data.shop_city_name+", "+data.state_name+", "+data.country_name
+                        "address",address
                     )
                     .putExtra(
                         "radius","100"
